A user whose avatar exists only on the device, with nothing backed up yet, gets no backup from a sync unless the avatar is flagged as newer. Worse, the sync overwrites the local picture with empty content. When the remote side has never held an avatar, the sync should keep the local one and upload it as the first backup, so the user does not lose their picture.

cacheAvatar prefers the local avatar only when SyncMerger reports avatarNewer and the file exists. In every other case where the remote bytes are not null, it writes them over the local avatar and returns them. That is right when the remote side holds a picture. It is wrong when there has never been a remote object, because the remote bytes are then an empty array and an existing picture is replaced by nothing. syncData afterwards treats the empty pick as nothing to push and saves status 2, so the loss looks like a successful sync. ProfileImageUpdater and SettingsFragment both use the file from getAvatarFile, so the user would probably see the picture disappear.

Take a local avatar of 40000 bytes, avatarNewer false, an empty generation and an empty remote array. Today cacheAvatar empties the local file and returns 0 bytes, and syncData logs "merged data is empty". With the new branch cacheAvatar returns the 40000 local bytes and leaves the file alone. That pick is neither empty nor equal to the remote bytes, so syncData goes on to its upload step. If the remote array instead holds 30000 bytes, the new branch is skipped and those bytes still replace the local avatar.

I could set avatarNewer for this case, but that flag belongs to SyncMerger and describes a local change, not a missing backup. I could also test only for an empty remote array. That is too loose, because an empty array together with a known generation means that a remote object does exist and that the bytes read for it are suspect. Uploading over that object could replace a good picture. I therefore pass generation.isEmpty() from syncData and require both signs. cacheAvatar is private, so the extra parameter affects no other file.

The new check sits after the avatarNewer check, so a flagged avatar is handled exactly as before. It uses length() rather than exists(), because an avatar file that is already empty is no use as a first backup; a missing file also has length 0. Both cases fall through to the present path. A null remote does not enter the branch either, and still comes back as null. If reading the local file throws, the catch around the call in syncData turns that into null, as it does for any other failure there. The comments that describe the choice of avatar and the empty pick need to follow the new rule.

One point needs checking: an empty generation can probably also come from a failed metadata request. The download should then fail as well and never reach cacheAvatar, but I want to confirm that its failure listener supplies an empty array only when the object is not found. Tests should pin down the first backup with the local file intact, an empty remote array with a non-empty generation, which must not choose the local avatar unless avatarNewer is set, and an empty or missing local avatar, which must still end without an upload.

@@ -3,7 +3,8 @@
  * syncData(true), which first fetches the remote object's generation and compares it with the
  * generation stored in SyncSettings. When they match, the local user data file is read; otherwise
  * the remote object is downloaded into that same file. cacheAvatar then picks between the local
- * avatar (when SyncMerger flags it as newer) and the remote bytes, writing remote bytes over the
+ * avatar (when SyncMerger flags it as newer, or when no avatar has been backed up yet) and the
+ * remote bytes, writing remote bytes over the
  * local avatar file. An empty pick, or one equal to the remote bytes, ends without an upload; any
  * other pick is uploaded, and listener classes resume each suspended step.
  */
@@ -142,7 +143,8 @@
             // through unchanged, yields null, which the run block turns into a "merge data error"
             // result with status 3.
             try {
-                cacheAvatar(remote)
+                // An empty generation means the metadata request found no remote object.
+                cacheAvatar(remote, generation.isEmpty())
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -157,8 +159,8 @@
             if (AppConfig.debug) {
                 Log.i("--sync-log--", "merged data is empty")
             }
-            // Nothing to push, for example a remote object that was not found while the local
-            // avatar was not preferred; the sync is recorded as status 2 with its time.
+            // Nothing to push, for example a remote object that was not found while there is no
+            // local avatar to back up either; the sync is recorded as status 2 with its time.
             val status = SyncStatus(2)
             SyncPrefs.saveSyncStatus(status)
             SyncPrefs.saveLastSyncTime(status.time)
@@ -256,11 +258,13 @@
 
     /**
      * If SyncMerger reports avatarNewer and a local avatar exists, returns the local bytes, which
-     * get uploaded unless they equal the remote bytes. Otherwise it writes the remote bytes over
-     * the local avatar and returns them unchanged. A write IOException is only logged, and a null
-     * remote returns null.
-     */
-    private fun cacheAvatar(remote: ByteArray?): ByteArray? {
+     * get uploaded unless they equal the remote bytes. The local bytes are also returned when
+     * noRemoteObject is true, the remote bytes are empty and the local avatar is not, so that the
+     * avatar becomes the first backup instead of being overwritten with nothing. Otherwise it
+     * writes the remote bytes over the local avatar and returns them unchanged. A write
+     * IOException is only logged, and a null remote returns null unless avatarNewer applies.
+     */
+    private fun cacheAvatar(remote: ByteArray?, noRemoteObject: Boolean): ByteArray? {
         // Lazily creates the shared SyncMerger instance before its flag is read.
         if (SyncMerger.instance == null) {
             SyncMerger.instance = SyncMerger()
@@ -269,6 +273,14 @@
         if (putLocal) {
             if (AvatarFiles.getAvatarFile(context).exists()) {
                 return FileUtils.readBytes(AvatarFiles.getAvatarFile(context))
+            }
+        }
+        // 云端从未备份过头像，保留本地头像并作为首次备份上传
+        if (noRemoteObject && remote != null && remote.isEmpty()) {
+            val local = AvatarFiles.getAvatarFile(context)
+            // length() is 0 for a missing file as well as for an empty one.
+            if (local.length() > 0L) {
+                return FileUtils.readBytes(local)
             }
         }
         // 将云端合并后的数据覆盖到本地
